The staff delay dialog has two options, the number of minutes and whether the later activities of the day move too, but only one combination is tested: the keynote delayed with its later activities. Nothing checks that leaving the option off moves only the chosen activity, or that "later" never reaches an earlier activity of the same day. The refused-delay check for attendees covers one combination and only looks at the keynote. The wanted coverage pins both directions of the option, in the app's database and on the server, so a regression in either shows up.

The existing staffDelay test opens the keynote from the general schedule, taps the delay action, sets the number picker to 10, ticks the checkbox and confirms. It then waits for activity 202's local begin to read "1905516600", checks the keynote's new begin of 1905502200 locally and on the server, checks that activity 203 on the next day still begins at 1905588000 on the server, and waits for "10:10" on screen. That is a good check of one path. But the checkbox is the option the dialog exists to offer, and only its ticked state is ever exercised.

Two gaps follow from this. First, with the checkbox cleared, nothing verifies that activity 202 stays where it is. If the app sent the flag the wrong way, or the screen ignored the checkbox, every current test would still pass, because the only delay test ticks it. Second, "later activities of the day" has a direction. Delaying the keynote cannot tell whether the server or app moves everything of the day or only what follows, because the keynote is the first activity of that day. Delaying the afternoon activity 202 with the option on is the case that separates the two readings: the keynote at 1905501600 is earlier the same day and must not move.

The refusal test for attendees has the same narrowness. staffToolsNeedStaff sends keynote.delay(token, 10, true, api) and expects 403, then checks that the keynote's begin is still 1905501600. The variant with false is never sent, and the later activity 202, which a wrongly accepted delay with true would have moved, is never read.

Since three tests will now drive the same dialog, I want one helper that taps the delay action, sets the minutes, sets the checkbox to a given value and confirms, next to the existing remind helper, which does the same job for the reminder dialog. The helper sets the checkbox explicitly in both directions, so the new test does not depend on the box starting unticked; setChecked(false) on an unticked box is harmless, and on a ticked one it is exactly what the test means. It keeps the original steps and their order, including not idling after the positive button, because staffDelay's waitFor already polls until the reply is handled.

I considered parameterising staffDelay itself over the checkbox state, but the expectations differ in kind: which activity to wait for, which ones must stay, and which time appears on screen. Separate tests with their own names read better in a failure report and keep the existing test's assertions intact. I also considered driving the option straight through Lecture.delay, as the refusal test does, but that would skip the dialog and the checkbox, which is the part I actually want pinned for staff.

The first new test delays the keynote by 10 minutes with the box cleared. It waits until the keynote's local begin reads "1905502200" (1905501600 + 600), which means the reply was handled and stored, then asserts the server's keynote begin is 1905502200, activity 202 is still 1905516000 on the server and "1905516000" in the local database, and activity 203 is still 1905588000 on the server. It ends by waiting for "10:10" on the screen, as staffDelay does, since the keynote moves from 10:00 to 10:10 either way.

One subtlety there is ordering. In staffDelay the wait is on 202 and 201 is then read immediately, which works when the app stores both together. In the new test there is nothing moved for 202 to wait on, so I wait on 201 and read 202 afterwards. If the app wrongly moved 202 in a later write, the local read could race it, but the server read of 202 does not race: by the time the app has stored the keynote's new begin, the server has already answered the delay, so a wrongly moved 202 fails there.

The second new test opens "Offline-first apps" from the personal schedule on the first day page, as activityDetails and staffEdit already do with the same staff account, and delays it by 10 minutes with the box ticked. It waits for 202's local begin to read "1905516600", asserts 1905516600 on the server, then asserts the keynote at 1905501600 and activity 203 at 1905588000 on the server, and waits for "14:10" on the screen, since activityDetails shows this activity beginning at 14:00. I read the keynote only from the server here. The keynote sits on the general schedule and this test never opens it, so whether the app keeps its row locally at that point would still have to be checked, and the server is the authority on whether the delay reached it anyway.

For staffDelay itself I add a local check of 203 beside the existing server one: "1905588000" from the lecture DAO. The local database keeps begins as strings of seconds, as the existing 201 and 202 checks show, and staffDelete's lookup of 203 through the same DAO suggests the row is stored once the general schedule is loaded. The existing assertions stay exactly as they are; only the five dialog lines become one call to the helper, with the same minutes and the same ticked box.

In the refusal test I add a 403 expectation for keynote.delay(token, 10, false, api), next to the existing call with true. After the existing check that the keynote's begin is still the seed's, I add that 202's begin on the server is still 1905516000, because the refused delay with true is the one that would have moved it. The comment that says the refused delay changed nothing becomes plural, since there are now two refused delays.

Worked through with values: under the present code, if the app always sent the later flag as set, delaying the keynote with the box cleared would move 202 from 1905516000 to 1905516600 and no test would notice. With the new test, the server read of 202 returns 1905516600 against the expected 1905516000, and the test fails. Likewise, if the server moved every activity of the day rather than the later ones, delaying 202 by 10 minutes with the box ticked would move the keynote from 1905501600 to 1905502200; the second new test expects 1905501600 and fails, whereas today nothing exercises that case at all.

The next day's activity 203 is checked in all three delay tests, because "of the day" is the other boundary of the option: a delay must never spill over to 1905588000, whichever activity starts it and whichever way the box is set.

Every test starts from the seed through restartServer in the Before method, so the moves made by staffDelay cannot leak into the new tests or the refusal test, and each can assume the seeded begins of 1905501600, 1905516000 and 1905588000. No existing check is loosened, nothing that PersonScheduleTest uses changes, and the new helper is private, so no other test can come to depend on it by accident.

@@ -182,6 +182,16 @@
         idle();
     }
 
+    /** Taps the activity's delay, sets the minutes and whether the later activities of the day move too, and confirms. */
+    private static void delay(LectureActivity screen, int minutes, boolean later) {
+        screen.findViewById(R.id.actionDelay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(minutes);
+        // Set in both directions, so a test does not rest on the checkbox's initial state.
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(later);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Watch: the stream screen plays the address that activity.stream.get gives, beside the live comments. */
     @Test
     public void liveStream() throws Exception {
@@ -232,21 +242,51 @@
     public void staffDelay() throws Exception {
         // Keynote, general schedule, first day page.
         LectureActivity screen = openActivity("ana@example.com", "staff123", true, 0, "Opening keynote");
-        screen.findViewById(R.id.actionDelay).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(10);
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delay(screen, 10, true);
         // The local database keeps begins as strings of seconds: 1905516000 + 600 = 1905516600 for
         // activity 202.
         waitFor(() -> "1905516600".equals(ContentHelper.getDbHelper(screen).getLectureDao().queryForId(202).getDateBegin()));
         // 1905501600 + 600 = 1905502200 for the keynote itself, in the app and on the server.
         assertEquals("1905502200", ContentHelper.getDbHelper(screen).getLectureDao().queryForId(201).getDateBegin());
         assertEquals(1905502200L, serverRow("activities", "activityID", "201").get("dateBegin").getAsLong());
+        // The next day's activity stays, on the server and in the app.
+        assertEquals(1905588000L, serverRow("activities", "activityID", "203").get("dateBegin").getAsLong());
+        assertEquals("1905588000", ContentHelper.getDbHelper(screen).getLectureDao().queryForId(203).getDateBegin());
+        // The screen shows the keynote's new begin.
+        waitFor(() -> visibleTexts(screen).contains("10:10"));
+    }
+
+    /** Staff delay of the keynote alone: the later activities of the day keep their times, on the server and in the app. */
+    @Test
+    public void staffDelayThisOnly() throws Exception {
+        LectureActivity screen = openActivity("ana@example.com", "staff123", true, 0, "Opening keynote");
+        delay(screen, 10, false);
+        // 1905501600 + 600 = 1905502200 for the keynote; stored locally once the reply is handled.
+        waitFor(() -> "1905502200".equals(ContentHelper.getDbHelper(screen).getLectureDao().queryForId(201).getDateBegin()));
+        assertEquals(1905502200L, serverRow("activities", "activityID", "201").get("dateBegin").getAsLong());
+        // Activity 202, later the same day, keeps its seeded begin in both places.
+        assertEquals(1905516000L, serverRow("activities", "activityID", "202").get("dateBegin").getAsLong());
+        assertEquals("1905516000", ContentHelper.getDbHelper(screen).getLectureDao().queryForId(202).getDateBegin());
         // The next day's activity stays.
         assertEquals(1905588000L, serverRow("activities", "activityID", "203").get("dateBegin").getAsLong());
         // The screen shows the keynote's new begin.
         waitFor(() -> visibleTexts(screen).contains("10:10"));
+    }
+
+    /** Staff delay with the later activities, from the afternoon activity: the earlier keynote and the next day keep their times. */
+    @Test
+    public void staffDelayKeepsEarlier() throws Exception {
+        LectureActivity screen = openActivity("ana@example.com", "staff123", false, 0, "Offline-first apps");
+        delay(screen, 10, true);
+        // 1905516000 + 600 = 1905516600 for activity 202 itself, in the app and on the server.
+        waitFor(() -> "1905516600".equals(ContentHelper.getDbHelper(screen).getLectureDao().queryForId(202).getDateBegin()));
+        assertEquals(1905516600L, serverRow("activities", "activityID", "202").get("dateBegin").getAsLong());
+        // "Later" reaches only what follows: the keynote, earlier the same day, and the next day's
+        // activity keep their seeded begins.
+        assertEquals(1905501600L, serverRow("activities", "activityID", "201").get("dateBegin").getAsLong());
+        assertEquals(1905588000L, serverRow("activities", "activityID", "203").get("dateBegin").getAsLong());
+        // 14:00 becomes 14:10 on the screen.
+        waitFor(() -> visibleTexts(screen).contains("14:10"));
     }
 
     /** Staff delete: after the confirmation activity.remove; the screen closes with 100 and the row is gone. */
@@ -295,10 +335,13 @@
         carla.setPersonID(3);
         assertEquals(403, send(api -> keynote.remove(token, api)).status);
         assertEquals(403, send(api -> keynote.delay(token, 10, true, api)).status);
+        assertEquals(403, send(api -> keynote.delay(token, 10, false, api)).status);
         assertEquals(403, send(api -> keynote.presence(token, api)).status);
         assertEquals(403, send(api -> keynote.bind(token, carla, api)).status);
-        // The keynote's begin is still the seed's, so the refused delay changed nothing.
+        // The keynote's begin is still the seed's, so the refused delays changed nothing.
         assertEquals(1905501600L, serverRow("activities", "activityID", "201").get("dateBegin").getAsLong());
+        // Nor did the refused delay with the later activities move activity 202.
+        assertEquals(1905516000L, serverRow("activities", "activityID", "202").get("dateBegin").getAsLong());
     }
 
     /** Signs in, opens the schedule (general if asked), the day page and the activity's row. */
